When a top-up is smaller than the outstanding advance credit and fee, the success screen works out a negative topped-up amount and claims more was paid back than the customer paid. Both figures should stay within the actual top-up, so customers can trust the summary.

showAdvanceInfo subtracts the advance credit plus the advance fee from the top-up and formats whatever comes out, then prints the whole advance credit as the paid-back figure. Both steps assume the top-up is at least as large as the debt. Nothing in the method checks that, so a small top-up breaks the arithmetic: the first label receives a value below zero, and the second describes a repayment the customer has not made.

With amount 100, credit 20 and fee 5, the present lines give 75 and 20, and the new ones give the same. With amount 10 and the same debt, the present lines give -15 topped up and 20 paid back; the new ones give 0 and 10. The in-between case matters too: amount 22 covers the credit but not the fee, so today it gives -3 and 20, and afterwards it gives 0 and 20.

I limit each figure separately: the topped-up value gets a floor of zero, and the paid-back value gets the top-up as its ceiling. Hiding the paid-back group for small top-ups would also avoid the odd numbers, but it would drop the explanation of where the money went just when nothing reaches the balance. Capping the repayment treats the credit as settled before the fee. That fits a label that already shows only the credit, though the real settlement order is probably decided on the server and is worth confirming. The fee still has no figure of its own, so the two labels need not add up to the top-up, as is already true for 100.

The comment with the worked example has to cover the small top-up as well, since it now describes only the comfortable case. A test should pin the three amounts above, plus the boundary of exactly 25, where the result is 0 and 20 both before and after. Only the values passed to the two labels change; the info text and the showing of the group stay as they are.

@@ -79,20 +79,28 @@
     }
 
     private void showAdvanceInfo() {
-        // Both advance credit and advance fee are taken from the top-up. For example, amount 100,
-        // credit 20 and fee 5 show 75 as topped up, while the paid-back label shows only the
-        // credit, 20.
-        double amount = this.amount - (this.balance.getAdvanceCredit() + this.balance.getAdvanceFee());
+        // Both advance credit and advance fee are taken from the top-up, but never more than was
+        // paid. For example, with credit 20 and fee 5, amount 100 shows 75 as topped up and 20 as
+        // paid back (the credit only), while amount 10 shows 0 and 10.
+        double amount = Math.max(0, this.amount - (this.balance.getAdvanceCredit() + this.balance.getAdvanceFee()));
 
         binding.infoLabel.setText(getString(R.string.scr_3122_ab_lbl_info));
         binding.topUpAmountLabel.setText(FormattingUtils.formatPrice(amount));
-        binding.paidBackAmountLabel.setText(FormattingUtils.formatPrice(this.balance.getAdvanceCredit()));
+        binding.paidBackAmountLabel.setText(FormattingUtils.formatPrice(getPaidBackAmount()));
 
         ViewUtils.show(binding.paidBackGroup);
     }
 
     private static boolean isNotDataSocial(PlanDetails item) {
         return item.getPlanType() != PlanType.DATA_SOCIAL;
+    }
+
+    /**
+     * The part of the top-up that counts towards the advance credit. A top-up smaller than the
+     * credit pays back only what was paid.
+     */
+    private double getPaidBackAmount() {
+        return Math.min(amount, balance.getAdvanceCredit());
     }
 
     @Override
